The menu click volume and pitch are taken from the config exactly as written. A negative volume, a pitch outside the range the client plays (0.5 to 2.0), or a non-number such as `.nan` reaches the menu service unchanged. Values out of range should be brought to the nearest valid value, and NaN should fall back to the default. The config file itself should stay as the user wrote it.

Today `load` reads `click-volume` and `click-pitch` with `getDouble` and a default. It narrows each to float and passes it straight into the record. The defaults, 0.6 and 1.2, are sensible, but nothing checks a value the user has written. A volume of -1.0 becomes -1.0f. A pitch of 3.0 becomes 3.0f, although the client only plays pitches between 0.5 and 2.0. YAML also accepts `.nan` and `.inf` as floats, and those pass through as NaN or infinity. The menu service is built from these settings, so every click would carry the bad value. That is a silent misconfiguration rather than a clear, bounded result.

I want to bring each value into range when the record is built. I do not want to reject the config. Throwing would stop the module from starting over a cosmetic sound setting, which is out of proportion. Clamping keeps the user's intent where it is close, so 3.0 becomes 2.0 and not the default. NaN has no nearest value, so it falls back to the matching default. That is also needed because `Math.max` and `Math.min` propagate NaN.

I considered writing the corrected values back to the file, as the missing-key branch does with defaults. I decided against it. That branch only fills gaps, and overwriting a value the user typed would be surprising. So the save stays tied to missing keys only, and clamping only affects the returned record. I also avoid the `set(...)` calls in that branch, so a file that is missing keys still gets the raw value back.

The bounds sit next to the existing defaults as constants: minimum volume 0.0, pitch 0.5 to 2.0. Volume has no real upper limit, because values above 1 only extend how far the sound carries. I cap it at `Float.MAX_VALUE`, so an infinite volume narrows to a finite float rather than to infinity. One private helper takes the value, the bounds and the fallback. It is used for both fields, which keeps the return statement readable. The comment about narrowing to float gains a sentence on clamping so that it stays accurate. `clickSound` is untouched.

Some examples. `click-pitch: 3.0` gives 3.0f today and 2.0f afterwards. `click-volume: -0.5` gives -0.5f today and 0.0f afterwards. `click-pitch: .nan` gives NaN today and 1.2f afterwards. A file with no `menu` section still gets the defaults written and returns 0.6f and 1.2f, because both lie within the bounds. Tests should check the bounds themselves, so that 0.5 and 2.0 pass unchanged, along with a value just outside each bound and NaN for each field. They should also assert that the file content is not modified when every key is present.

@@ -20,6 +20,10 @@
   private static final String DEFAULT_SOUND = "minecraft:ui.button.click";
   private static final double DEFAULT_VOLUME = 0.6;
   private static final double DEFAULT_PITCH = 1.2;
+  private static final double MIN_VOLUME = 0.0;
+  private static final double MAX_VOLUME = Float.MAX_VALUE;
+  private static final double MIN_PITCH = 0.5;
+  private static final double MAX_PITCH = 2.0;
 
   /// Reads `menu` out of `file`; when any key is missing, all three are
   /// written back with their current value or default and the file is saved.
@@ -44,13 +48,25 @@
         loader.save(root);
       }
       // Volume and pitch are stored and read as doubles and narrowed to float here, so the 0.6
-      // default becomes the nearest float value.
+      // default becomes the nearest float value. Out-of-range values are clamped to the nearest
+      // bound and NaN falls back to the default; the file itself keeps what the user wrote.
       return new MenuSettings(
           menu.node("click-sound").getString(DEFAULT_SOUND),
-          (float) menu.node("click-volume").getDouble(DEFAULT_VOLUME),
-          (float) menu.node("click-pitch").getDouble(DEFAULT_PITCH));
+          (float) clamp(menu.node("click-volume").getDouble(DEFAULT_VOLUME),
+              MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME),
+          (float) clamp(menu.node("click-pitch").getDouble(DEFAULT_PITCH),
+              MIN_PITCH, MAX_PITCH, DEFAULT_PITCH));
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
   }
+
+  /// Keeps `value` within `min` and `max`; a NaN value yields `fallback`.
+  private static double clamp(
+      final double value, final double min, final double max, final double fallback) {
+    if (Double.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
 }
